The payment order history state calls itself an immutable snapshot, yet it holds on to the very list of orders it is given. If the code that built the state later adds or removes orders in that list, the state changes too. Two states built from the same list also compare as equal, so a screen watching for a new state can miss an update. A state should keep the orders it was built with, in the same order, whatever happens to the source list afterwards. The orders read from a state should be read-only. Everything else should behave as it does now.

The header comment promises an immutable snapshot, but the constructor does not deliver one. It runs this.orders = orders, which stores the caller's reference. The field is final, which only stops it from being pointed at another list; the contents stay open to anyone who still holds the list. Because orders is also a public field, a reader of the state can add to it or clear it as well, and that alters the caller's list at the same time.

This matters because of how the state is used. The view model keeps it in a MutableStateFlow, and such a flow compares a new value with the current one by equality and drops it when they match. The header says equality covers all three fields, so the list takes part in that comparison. When two states share one list, their orders can never differ. Whether the view model reuses a list today still has to be checked, but the class should not depend on every caller building a fresh one.

Take a list holding A and B, passed with isLoading false and no error. Under the present lines, if the caller then adds C, the existing state reports three orders although it was built with two. If the caller now builds a second state from the same list, both point at A, B, C and compare as equal, so the flow ignores the second one and the screen is not told about C. With a copy taken at construction, the first state still holds A and B, the second holds A, B and C, they are unequal, and the update goes through.

The constructor is the right place for the copy, since every state passes through it and the callers need no change. I could ask callers to copy instead, but that leaves the promise in the header resting on code elsewhere. Wrapping the list in Collections.unmodifiableList without copying is not enough either: it blocks writes through the state, but it is only a view, so C would still appear in the first state. I need the copy for isolation and the wrapper for the public field. I prefer an ArrayList inside the wrapper to List.copyOf, because List.copyOf rejects null entries and would bring in an exception that does not exist today.

Two inputs should not go through the copy. The shared EmptyList can never change, so it is handed back as it is, and a state without orders costs no allocation. A null list is stored as it is at present, and I keep that: copying it would throw from the constructor, which is a different change from the one wanted here. Since each set bit in defaults swaps an argument for its default, a caller may pass null for orders together with the matching bit, and the value reaching the assignment is then the default.

The field keeps its name and its List type, so the screen code that reads orders as an Iterable still compiles and sees the same elements in the same order. List equality, hashing and text depend on the elements, and the wrapper delegates all three to the copied list, so those results stay the same for equal contents. What does differ is that writing through the field now throws UnsupportedOperationException, and that the field is no longer the same object as the list passed in. The order objects themselves are still shared, and I say so in the comment so that nobody reads more into the copy.

A test should build a state from a mutable list, change that list, and check that the state still holds the first contents. It should also check that a second state built from the changed list is unequal to the first, that adding through orders throws, and that order, duplicates and null entries survive. A last case should confirm that a state with an empty ArrayList equals one built with the default empty list.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of the payment order history screen: a loading flag, a list of orders and an
- * optional error message. It has value equality, hashing and a toString that cover all three
- * fields.
+ * optional error message. The list is copied when the state is built, so a caller that goes on
+ * changing its own list does not change a state it has already published.
+ *
+ * The state has value equality, hashing and a toString that cover all three fields.
  */
 package com.sytetec.firebattle.screen.payment_order_history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,6 +18,8 @@
 
 public final class PaymentOrderHistoryUiState {
     public final boolean isLoading;
+    // Read-only, and separate from the list given to the constructor. Trying to modify it throws
+    // UnsupportedOperationException.
     public final List orders;
     public final String errorMessage;
 
@@ -31,8 +37,25 @@
             errorMessage = null;
         }
         this.isLoading = isLoading;
-        this.orders = orders;
+        this.orders = snapshotOf(orders);
         this.errorMessage = errorMessage;
+    }
+
+    /*
+     * Gives the state a list of its own. Without the copy, two states built from one list that
+     * changed in between would compare as equal, and an observer that skips equal values would miss
+     * the update.
+     *
+     * Order, duplicates and null entries are kept. Only the list is copied: the order objects in it
+     * are still shared with the caller.
+     */
+    private static List snapshotOf(List orders) {
+        // EmptyList can never change, so it needs no copy. A null list is passed on as it is.
+        if (orders == null || orders == EmptyList.INSTANCE) {
+            return orders;
+        }
+        // The wrapper alone would not do, because it is only a view of the list behind it.
+        return Collections.unmodifiableList(new ArrayList(orders));
     }
 
     @Override
